Lists decorated with the linear spacing decoration only get gaps between items. The first item sits flush against the start of the list and the last item sits flush against its end, along the scroll axis. Screens that want the same breathing room at the top and bottom (or left and right for horizontal lists) have to add RecyclerView padding by hand and keep it in step with the dp spacing. I'd like an opt-in way for the decoration to also put the item spacing before the first item and after the last one. Existing usages must look exactly as they do today.

Today getItemOffsets places the spacing on the leading side of each item along the scroll axis. That is the top for VERTICAL and the left otherwise. The item whose adjusted position is 0 gets 0 there, and nothing is ever written on the trailing side, so n items get n - 1 gaps. The cross axis gets edgeSpacing on both sides. When includeEdge is true, adapter position 0 returns early with no offsets, and the following items are counted from zero. Nothing in the class lets the list's own start and end carry a gap, and that is the missing piece.

I want a new boolean option, includeEnds, passed through a new five-argument constructor. The current four-argument constructor will delegate to it with false, and the two-argument one already delegates to the four-argument one. Callers such as the chat and viewer lists in BaseLiveActivity and the floating menu's chat list use the two-argument form, so they keep their exact offsets. The existing field assignments and the dp-to-pixel conversion move unchanged into the new constructor, which then also stores includeEnds.

I considered reusing edgeSpacing for the ends instead of spacing. But edgeSpacing is documented and used as the cross-axis padding, and mixing the two axes under one value would surprise anyone already passing it. Spacing at the ends equal to the gap between items is also the common layout. Another option was a builder-style setter, but the class is configured purely through constructors, so another constructor fits better. The Chinese doc comment style is kept for the new parameter.

To decide which item is last, I compare the view layout position with state.getItemCount() - 1. This check has to happen before the includeEdge branch decrements position. Otherwise the comparison would be off by one whenever a header is skipped. So I compute isLast right after reading the position, with a short comment saying why it comes first. The leading-side rule then becomes: position 0 gets spacing when includeEnds is set and 0 otherwise. Every other item still gets spacing. The trailing side (bottom or right) gets spacing only when includeEnds is set and the item is last. I mirror this in both orientation branches. The existing comment claiming the trailing side always stays 0 and that n items get n - 1 gaps would become false, so I rewrite it to describe both cases.

Edge cases. A single-item list with includeEnds gets spacing on both the leading and trailing sides of that one item. With includeEdge and a header, the header still returns early with no offsets. The first real item, at adjusted position 0, gets the leading end gap, and the last adapter item gets the trailing one. If the header is the only item, it returns before any of this, which matches today's behaviour. When includeEnds is false, the new trailing branch never runs and the leading expression yields 0, so the Rect values are identical to the present ones. That holds because outRect arrives zeroed from RecyclerView. When items are appended, the previously last item loses its trailing gap only once its decor insets are recomputed. RecyclerView probably invalidates those on adapter changes, but that still has to be checked on an insert at the end.

Take a vertical list of three items at density 2 with spacing 6 dp, which is 12 px, and no header. Under the present lines the tops are 0, 12, 12 and every bottom is 0, so the gaps add up to 24 px. Under the new lines with includeEnds false, the result is the same 0, 12, 12 with bottoms of 0. With includeEnds true, the tops are 12, 12, 12 and item 2 also gets a bottom of 12, for 48 px in total.

Now a horizontal list of four adapter items with includeEdge true and includeEnds true, at the same density. Item 0 returns with an empty Rect. Items 1, 2 and 3 become adjusted positions 0, 1 and 2, so each gets left = 12. Item 3 is at layout position 3, which equals getItemCount() - 1, so it also gets right = 12. Top and bottom stay at edgeSpacing as before.

A test should pin down four things. Default construction yields byte-identical offsets in both orientations. includeEnds adds exactly one leading and one trailing gap. The last-item check uses the raw position when includeEdge is on. A single-item list gets both end gaps.

@@ -16,6 +16,7 @@
     private int spacing;
     private int edgeSpacing;
     private boolean includeEdge;
+    private boolean includeEnds;
 
     /**
      * 线性布局
@@ -34,9 +35,22 @@
      * @param includeEdge 为true时第一个item不留间隔
      */
     public LinearSpacingDecoration(Context context, int spacing, int edgeSpacing, boolean includeEdge) {
+        this(context, spacing, edgeSpacing, includeEdge, false);
+    }
+
+    /**
+     * 线性布局
+     *
+     * @param spacing     Item间隔
+     * @param edgeSpacing 边距
+     * @param includeEdge 为true时第一个item不留间隔
+     * @param includeEnds 为true时列表首尾也留出Item间隔
+     */
+    public LinearSpacingDecoration(Context context, int spacing, int edgeSpacing, boolean includeEdge, boolean includeEnds) {
         this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics());
         this.edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacing, context.getResources().getDisplayMetrics());
         this.includeEdge = includeEdge;
+        this.includeEnds = includeEnds;
     }
 
     @Override
@@ -46,6 +60,8 @@
         int orientation = layoutManager.getOrientation();
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // Checked before the includeEdge shift so it always refers to the last adapter item.
+        boolean isLast = position == state.getItemCount() - 1;
         if (includeEdge) {
             // The first adapter item gets no offsets at all, and counting restarts with the next
             // item, so item 1 is treated as first and gets no leading gap.
@@ -56,12 +72,15 @@
         }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the leading side gets a gap and the trailing side stays 0, so n items get n - 1
-            // gaps.
+            // Items get a gap on the leading side; the list's start and end get one only when
+            // includeEnds is set, so n items get n - 1 gaps, or n + 1 with includeEnds.
             if (position == 0) {
-                outRect.top = 0;
+                outRect.top = includeEnds ? spacing : 0;
             } else {
                 outRect.top = spacing;
+            }
+            if (includeEnds && isLast) {
+                outRect.bottom = spacing;
             }
             // Cross-axis padding goes on both sides; for example, an edgeSpacing of 8 dp becomes
             // 16 px at density 2.
@@ -69,9 +88,12 @@
             outRect.right = edgeSpacing;
         } else {
             if (position == 0) {
-                outRect.left = 0;
+                outRect.left = includeEnds ? spacing : 0;
             } else {
                 outRect.left = spacing;
+            }
+            if (includeEnds && isLast) {
+                outRect.right = spacing;
             }
             outRect.top = edgeSpacing;
             outRect.bottom = edgeSpacing;
